A product request receipt copes badly with incomplete items. An item that has a price but no quantity stops the whole print, a missing overall quantity prints as the word "null", and one unpriced item hides the subtotals of every priced item after it. Missing quantities should print as "***", and each line should show its own subtotal whenever its own data allows, so staff still get a usable receipt.

The receipt already has a convention for missing data: an absent price or request total becomes "***". Quantity never got that treatment. In the item loop saleQty goes straight into MoneyUtil.formatDecimal and then into multiply. BigDecimal.multiply throws a NullPointerException on a null argument, so a first item with a price and no quantity ends the receipt there at the latest. I still have to check what formatDecimal does with null, but it makes no difference if null never reaches it. In the summary, qty is concatenated directly, so a null there comes out as the literal text "null".

The second fault sits in the price condition. It requires totalAmount to be non-null before it fills in the line's subtotal, and totalAmount becomes null as soon as one item lacks a price. Take two items: the first has no price and a quantity of 1, the second a price of 2.50 and a quantity of 4. Today the second line prints "***" although everything needed for 10.00 is there. The running total has no bearing on whether a single line can be computed, and the printed summary amount comes from request.getTotalAmount(), not from the loop.

So I let the subtotal depend only on that item's price and quantity, and make the addition to totalAmount conditional on its own. The sum keeps its meaning: once any item is incomplete it is null and stays null. In the example the first line still shows "***" and the second now shows 10.00 as formatDecimal renders it. The sell price sum gets the same quantity check, because it multiplies by saleQty too and would otherwise throw before the subtotal is reached.

For an item with a price of 2.50, no quantity and the unit "box", the line now reads "***box" with "***" as its subtotal. I considered treating a missing quantity as zero, which is shorter, but a printed 0 and a 0 subtotal look like real figures, and someone filling the request would believe them. Skipping the item is worse, since the summary counts all of request.getItems() and the count would no longer match the lines. I leave the unit name in place because it is still correct. Refusing to print would also be out of step with how missing prices are handled.

In the summary a present quantity keeps its current text, because toString gives what string concatenation gives now; only null changes, to "***". A test should pin four cases: a priced item without a quantity, a priced item following an unpriced one, a null request quantity, and a fully populated request whose output is the same as today. OrderGoodsActivity queues this job with the request and the logged-in cashier, and nothing about that call has to change.

@@ -92,7 +92,11 @@
 
             // The unit name is appended directly to the quantity, for example 3 and "box" give
             // "3box".
-            String saleQtyStr = MoneyUtil.formatDecimal(saleQty);
+            // A missing quantity shows as "***", still followed by the unit name.
+            String saleQtyStr = "***";
+            if (saleQty != null) {
+                saleQtyStr = MoneyUtil.formatDecimal(saleQty);
+            }
             String pName = pri.getProductUnitName();
             if (pName != null) {
                 saleQtyStr += pName;
@@ -103,9 +107,9 @@
                         R.string.all_gift_print_count, MoneyUtil.formatDecimal(giftAmount));
             }
 
-            // The subtotal stays "***" unless the item has a price.
+            // The subtotal stays "***" unless the item has both a price and a quantity.
             String itemSubtotalTextAfterDiscount = "***";
-            if (pri.getSellPrice() != null && costTotalAmount != null) {
+            if (pri.getSellPrice() != null && saleQty != null && costTotalAmount != null) {
                 BigDecimal amount2 = pri.getSellPrice().multiply(saleQty);
                 costTotalAmount = costTotalAmount.add(amount2);
             } else {
@@ -113,11 +117,13 @@
             }
 
             // The line subtotal is price times quantity, for example 2.50 × 4 = 10.00. Once an
-            // item lacks a price, the running total becomes null and stays null for all later
-            // items.
-            if (pri.getPrice() != null && totalAmount != null) {
+            // item lacks a price or a quantity, the running total becomes null and stays null for
+            // all later items, but each later line still shows its own subtotal.
+            if (pri.getPrice() != null && saleQty != null) {
                 BigDecimal amount1 = pri.getPrice().multiply(saleQty);
-                totalAmount = totalAmount.add(amount1);
+                if (totalAmount != null) {
+                    totalAmount = totalAmount.add(amount1);
+                }
                 itemSubtotalTextAfterDiscount = MoneyUtil.formatDecimal(amount1);
             } else {
                 totalAmount = null;
@@ -170,7 +176,7 @@
         }
 
         // The summary uses the request's own total, not the loop sums, and prints "***" when it is
-        // null; the quantity shown is the request-level quantity.
+        // null; the quantity shown is the request-level quantity, also "***" when it is null.
         BigDecimal requestTotalAmount = request.getTotalAmount();
         String amountPrintStr;
         if (requestTotalAmount != null) {
@@ -178,8 +184,14 @@
         } else {
             amountPrintStr = "***";
         }
+        String qtyPrintStr;
+        if (qty != null) {
+            qtyPrintStr = qty.toString();
+        } else {
+            qtyPrintStr = "***";
+        }
         lines.add(getResourceString(R.string.flow_request_all)
-                + request.getItems().size() + getResourceString(R.string.flow_request_1_str) + qty
+                + request.getItems().size() + getResourceString(R.string.flow_request_1_str) + qtyPrintStr
                 + getResourceString(R.string.flow_request_2_str) + amountPrintStr
                 + printer.newlineText);
 
